The advert subscriber wipes the home and pause ad lists and the stored booting url, time and action before it has read the new response. If reading the response then throws, for example on a null position or a null ad entry, the error is only logged. The app is left with half-filled lists and a blank booting screen, although the class promises that an error leaves the previous state untouched. The previous adverts should survive a response that cannot be read completely, and the new state should only replace them once parsing has succeeded.

Today handleAdvertResult starts by clearing AdvertManager's pause list and home list and by writing empty strings for the booting url, time and action into preferences. Only then does it walk the ad positions. Home-page and pause-popup pictures are appended to the shared lists one by one as they are found, and each qualifying booting picture writes the three preferences straight away. So the shared state is torn down first and rebuilt piece by piece while the response is being read.

That ordering is the weakness. The walk has several points where it can throw: a null element in the position list fails on position.getAd_type(), a null element in an ads list fails on info.getMedia_type(), and a list holding something other than the expected type fails on the cast in the for-each. The subscriber is attached through subscribe in AdvertManager, so it probably runs behind RxJava's safe wrapper. An exception thrown from onNext is then routed to onError, and the existing comment in onNext already relies on this for the ClassCastException. onError only logs. Whatever the walk managed to write before the failure therefore stays as the new app state.

Take a response with one home-page position whose ads are a picture ad with url "a.png" and action_type "1", followed by a null entry. Today the lists are emptied and the booting prefs blanked. "a.png" is appended to the home list, and then the null entry throws. onError logs it. The app is left with a home list holding only "a.png", an empty pause list, and an empty booting url, even though the previous response had a working booting advert. preloadImages is never reached either. The class header says an error leaves the previous state untouched, and that is only true for errors from the network or from the cast in onNext. It is not true for errors raised while parsing.

The fix I want is to make the update all-or-nothing. The walk should collect into locals: two local lists of AdvertData for home and pause, and three local strings for the booting url, time and action, each starting at "". Only after the loop over positions finishes without throwing do I clear the AdvertManager lists, add the collected entries, and write the three booting values to preferences. If anything throws during the walk, control leaves the method before that commit block, and the shared lists and prefs keep what they held before the request.

I also considered skipping null entries inside the loops so that nothing throws. That would paper over one source of failure and leave the others, such as a wrong element type, with the same half-written result. It also quietly accepts a malformed response as good. Deferring the commit fixes every failure path at once and keeps the current behaviour for well-formed responses exactly as it is. I could also wrap the walk in a try/catch that restores a saved copy of the old state. That needs snapshotting the lists and three prefs and duplicates what onError already does, so building new state off to the side is simpler.

The semantics for a complete response must not move. A position missing from the response still leaves its list empty, because the local list starts empty and replaces the shared one. A missing booting position still leaves the booting prefs as "", because the locals start at "". A null result or a null position list skips the walk entirely, so the commit still writes two empty lists and three empty strings, which matches today's "everything cleared" outcome. Only the moment of writing changes, not what gets written.

The booting rule "last qualifying picture wins" must hold too. Today it comes from each qualifying ad overwriting the prefs. With locals, each qualifying ad overwrites bootingUrl, bootingTime and bootingAction, so after the loop they hold the last one's values and the single commit writes those. The action rule stays literal: "1".equals(info.getAction_type()) selects info.getAction(), otherwise "". An ad with action_type "1" and a null action still produces a null booting action, as it does today. The log line announcing each booting advert stays inside the loop, so it still fires once per qualifying ad.

The home and pause branches change only in their target. new AdvertData(info.getUrl(), action, position.getUpdate_time()) goes into the local list instead of the shared one, with the same arguments in the same order. The commit clears and refills pause first, then home, and then writes url, time and action in that order, which mirrors today's order of the initial reset. Assigning position.getUpdate_time() to a String local should be safe, since the same value is passed today both to setBootingTime, which also takes "", and to the AdvertData constructor.

The commit has to sit before the two size logs and the call to preloadImages. The logs then report the committed counts, as they do now, and preloadImages reads the freshly written lists and booting url. preloadImages still runs even when nothing qualified. The existing comment saying so stays true.

A second example with a well-formed response shows the outcomes agree. Say there is one pause-popup position with update_time "t1" and a picture ad "p.png" with action_type "2" and action "x", plus one booting position with update_time "t2" and two picture ads "b1.png" and "b2.png", the second with action_type "1" and action "go". Today the end state is pause list [("p.png", "", "t1")], empty home list, booting url "b2.png", time "t2", action "go". The new code collects the same values locally and commits the same end state. The only difference is that the booting prefs are written once instead of once per qualifying ad.

Other code needs a few adjustments. ArrayList needs an import. The PreferenceStore local moves from inside the booting branch to the commit block, since the branch no longer touches preferences. The comment at the top of the method that describes state being reset before parsing becomes false and has to describe deferred commit. The comment in the booting loop about overwriting the three prefs has to talk about the locals instead. The class header must now say that the lists and prefs are only replaced after the whole response has been read, and that errors raised while reading are covered too.

For callers nothing else changes. handleAdvertResult keeps its public signature, and the test calls it directly with an AdvertResult, so those tests still compile and see the same results for valid input. When it is called directly with a malformed result, the exception still propagates out of the method exactly as before. The only observable difference is that the shared state is not touched first. AdvertManager's subscribe call is unaffected.

A test should pin down the failure path: seed AdvertManager's home and pause lists and the booting prefs with known values, call handleAdvertResult with a position list that holds a valid home picture followed by a null ad, expect the NullPointerException, and assert that the lists and prefs still hold the seeded values. A second case should confirm that a null AdvertResult still clears both lists and sets the three booting prefs to "". A third should confirm that, among several booting pictures, the last one's url, time and action end up stored.

@@ -1,10 +1,11 @@
 /*
- * Turns the advert response into app state. It first clears both AdvertManager lists and the
- * stored booting url, time and action. It then walks each ad position and keeps only picture ads
- * whose url is non-empty. Home-page and pause-popup positions append AdvertData entries to their
- * lists. A booting position writes its fields into preferences, so when several qualify the last
- * one wins. It ends by asking AdvertManager to preload the images. An error is only logged and
- * leaves the previous state untouched.
+ * Turns the advert response into app state. It walks each ad position and keeps only picture ads
+ * whose url is non-empty, collecting them into local lists first. Home-page and pause-popup
+ * positions append AdvertData entries to those lists. A booting position records its fields
+ * locally, so when several qualify the last one wins. Only after the whole response has been
+ * read are both AdvertManager lists replaced and the booting url, time and action written to
+ * preferences. It ends by asking AdvertManager to preload the images. An error, including one
+ * thrown while reading the response, is only logged and leaves the previous state untouched.
  */
 package com.fenrelia.evvorix.utils;
 
@@ -14,6 +15,7 @@
 import com.fenrelia.evvorix.app.App;
 import com.fenrelia.evvorix.bean.AdvertData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -49,14 +51,16 @@
     public void handleAdvertResult(AdvertResult advertResult) {
         boolean hasUrl;
         Logger.i(new StringBuilder().append("Advert: ").append(advertResult).toString());
-        // State is reset before parsing, so a position missing from the response leaves its list
-        // or booting prefs empty. A null result or a null position list ends with everything
-        // cleared.
-        AdvertManager.INSTANCE.getPauseAds().clear();
-        AdvertManager.INSTANCE.getHomeAds().clear();
-        App.Companion.getInstance().getPref().setBootingUrl("");
-        App.Companion.getInstance().getPref().setBootingTime("");
-        App.Companion.getInstance().getPref().setBootingAction("");
+        // The response is parsed into locals and only committed once parsing has finished, so an
+        // exception part way through (for example a null entry in a list) reaches onError with the
+        // previous lists and booting prefs still intact. A position missing from a complete
+        // response still leaves its list or booting prefs empty, and a null result or a null
+        // position list still ends with everything cleared.
+        List<AdvertData> homeAds = new ArrayList<>();
+        List<AdvertData> pauseAds = new ArrayList<>();
+        String bootingUrl = "";
+        String bootingTime = "";
+        String bootingAction = "";
         if (advertResult != null) {
             List ad_positions = advertResult.getAd_positions();
             if (ad_positions != null) {
@@ -91,7 +95,7 @@
                                         }
                                         // The update_time comes from the position, so every ad in
                                         // one position shares the same value.
-                                        AdvertManager.INSTANCE.getHomeAds().add(new AdvertData(info.getUrl(), action, position.getUpdate_time()));
+                                        homeAds.add(new AdvertData(info.getUrl(), action, position.getUpdate_time()));
                                     }
                                 }
                             }
@@ -117,7 +121,7 @@
                                         } else {
                                             action = "";
                                         }
-                                        AdvertManager.INSTANCE.getPauseAds().add(new AdvertData(info.getUrl(), action, position.getUpdate_time()));
+                                        pauseAds.add(new AdvertData(info.getUrl(), action, position.getUpdate_time()));
                                     }
                                 }
                             }
@@ -127,8 +131,8 @@
                         List<AdInfo> ads = position.getAds();
                         if (ads != null) {
 
-                            // Each qualifying booting picture overwrites the three prefs, so only
-                            // the last one in the list survives.
+                            // Each qualifying booting picture overwrites the three booting locals,
+                            // so only the last one in the list is written to the prefs.
                             for (AdInfo info : ads) {
                                 if (AdvertManager.INSTANCE.getPictureType().equals(info.getMedia_type())) {
                                     CharSequence url = info.getUrl();
@@ -138,13 +142,10 @@
                                         hasUrl = true;
                                     }
                                     if (!hasUrl) {
-                                        PreferenceStore pref = App.Companion.getInstance().getPref();
-                                        String bootingUrl = info.getUrl();
-                                        pref.setBootingUrl(bootingUrl);
-                                        App.Companion.getInstance().getPref().setBootingTime(position.getUpdate_time());
-                                        String action = "1".equals(info.getAction_type()) ?
+                                        bootingUrl = info.getUrl();
+                                        bootingTime = position.getUpdate_time();
+                                        bootingAction = "1".equals(info.getAction_type()) ?
                                                 info.getAction() : "";
-                                        App.Companion.getInstance().getPref().setBootingAction(action);
                                         Logger.i("获取到启动页广告: " + info.getUrl());
                                     }
                                 }
@@ -154,6 +155,15 @@
                 }
             }
         }
+        // Parsing finished without throwing; replace the shared state in one step.
+        AdvertManager.INSTANCE.getPauseAds().clear();
+        AdvertManager.INSTANCE.getPauseAds().addAll(pauseAds);
+        AdvertManager.INSTANCE.getHomeAds().clear();
+        AdvertManager.INSTANCE.getHomeAds().addAll(homeAds);
+        PreferenceStore pref = App.Companion.getInstance().getPref();
+        pref.setBootingUrl(bootingUrl);
+        pref.setBootingTime(bootingTime);
+        pref.setBootingAction(bootingAction);
         Logger.i("获取到暂停广告: " + AdvertManager.INSTANCE.getPauseAds().size() + " 条");
         Logger.i("获取到首页广告: " + AdvertManager.INSTANCE.getHomeAds().size() + " 条");
         // Runs even when nothing was parsed. preloadImages skips empty lists and a blank booting
